The renderer always turns the depth test on. The only way to draw without it is to comment out a line, and that line appears twice, in the surface-created and surface-changed setup. Screens made of flat sprites and UI cannot simply be drawn in painter's order, and settings code has no way to change this while the game is running.

The depth test should be a runtime option, on by default so nothing changes unless it is switched off. It must survive surface recreation, take effect on the next frame, and skip the unneeded depth clear while it is off.

Today the renderer sets the same fixed-function GL state twice. onSurfaceCreated has a block that starts with "set main options to start an orthographic state". It sets the clear colour, enables GL_DEPTH_TEST, sets the clear depth, the LEQUAL depth function, the depth range and the depth mask, then blending, texturing, the texture matrix push, culling, the vertex array client state and the hints. onSurfaceChanged repeats that block almost line for line, with fewer comments. Both copies call glEnable( GL10.GL_DEPTH_TEST ) unconditionally, and the created copy carries the note "comment out to draw with no topology". Switching the depth test off therefore means editing source in two places and rebuilding. Every frame in onDrawFrame also clears GL_COLOR_BUFFER_BIT together with GL_DEPTH_BUFFER_BIT, in both the game branch and the UI branch.

The need is a real runtime switch. The game already drives renderer behaviour through public static fields. The settings code, for instance, writes SSRenderer.DeltaFrame directly from its FPS choice. So the natural shape is a public static boolean, DepthTest, defaulting to true, that anyone can assign. A default of true keeps every current device and every current test on exactly today's GL calls.

The first thing that has to change is the duplication. If I put a condition on the depth test in only one of the two blocks, the other block silently undoes it the next time its callback runs. onSurfaceChanged in particular follows every onSurfaceCreated and also runs on rotation or resize. I therefore move the shared block into one private static method, applyGLState, and call it from both callbacks. The statements and their order stay as they are. The only difference is that the glEnable of GL_DEPTH_TEST becomes a call to a small applyDepthTest method, in the same position, before glClearDepthx.

onSurfaceCreated keeps its own trailing glMatrixMode( GL_MODELVIEW ) and glLoadIdentity after the shared call, because only that callback had them. onSurfaceChanged gets nothing it did not have before. The texture matrix push still happens once per callback, exactly as now, since I leave that quirk alone. The comment on the Created guard refers to "the GL state above", so I reword it to point at the setup call. The vertex array comment said "Enabled once here", which was already inaccurate because both callbacks enable it. It becomes "Enabled here" inside the shared method.

applyDepthTest reads DepthTest once into a local. It calls glEnable or glDisable on GL_DEPTH_TEST to match and records what it applied in a private field, DepthTestApplied. It also sets a private ClearMask to either both buffer bits or only the colour bit. GLES10 is already imported and used throughout, and glDisable is part of that same class, so no new import is needed.

The harder part is changing the option while the game runs. Settings code probably runs on the UI thread, while GL calls are only valid on the renderer thread. Assigning the field therefore cannot touch GL itself. I mark DepthTest volatile so the renderer thread sees a write from another thread promptly. At the very top of onDrawFrame I compare DepthTest with DepthTestApplied and call applyDepthTest when they differ. That is one boolean comparison per frame, and it happens before the timing code and before any clear or draw, so a change lands on a frame boundary.

I considered a separate setter with a dirty flag, but it adds a second field that can fall out of step with the first. It also breaks the plain field style the rest of the engine uses, for example SSRenderer.DeltaFrame being assigned directly. Comparing the requested value with the applied one is self-correcting. If the option is flipped twice between frames, the values match again and nothing is sent to GL, which is the right outcome.

The clear mask is where a naive version would glitch. If glClear read DepthTest directly, a write arriving from the UI thread between the check at the top of the frame and the glClear further down could leave GL with the depth test still off while the frame decides whether to clear depth based on the new value, or the reverse. The worst case is a frame where the depth test is on but the depth buffer holds values from several frames earlier, which would hide parts of the scene for a frame.

Taking the mask from ClearMask, which only applyDepthTest writes and always together with the actual glEnable or glDisable, keeps the clear consistent with the GL state for the whole frame. A flip that arrives mid-frame is simply picked up at the start of the next one. When the depth test comes back on, the same applyDepthTest call at the top of that frame restores both bits in the mask, so the frame that first tests depth also clears depth.

Leaving GL_DEPTH_BUFFER_BIT out while the test is off is safe. With GL_DEPTH_TEST disabled, GL neither reads nor writes the depth buffer, so clearing it only costs fill bandwidth on devices where that matters. I leave glDepthMask( true ) and the LEQUAL function as they are. They are harmless while the test is off and correct once it is back on. Culling, blending and everything else in the shared block are untouched by the option.

Surface recreation is covered by the same path. When the context is lost, GL comes back with its defaults, including the depth test disabled. onSurfaceCreated and then onSurfaceChanged run applyGLState, which reapplies whatever DepthTest currently holds and refreshes DepthTestApplied and ClearMask. A user who switched the depth test off keeps it off after the app returns from the background, and the default true case enables it again just as the hard-coded call does now.

Two examples with values. First, DepthTest is left at its default of true. onSurfaceCreated issues glEnable( GL_DEPTH_TEST ) at the same point as today, DepthTestApplied is true, and ClearMask is GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT. Each onDrawFrame finds true equal to true, skips the apply, and clears both buffers, which is exactly the present sequence of calls.

Second, the settings code sets DepthTest to false during the UI page. On the next onDrawFrame the check sees false against true and calls glDisable( GL_DEPTH_TEST ). DepthTestApplied becomes false and ClearMask becomes GL_COLOR_BUFFER_BIT alone. Two sprites at z 0.2 and z 0.5 now overlap in draw order: whichever CUI.draw or CGame.draw emits last covers the other. Before, the nearer one won regardless of order, and before, both the colour and the depth buffer were cleared.

Callers are unaffected. The test driver constructs the renderer and calls onSurfaceCreated, onSurfaceChanged and onDrawFrame in that order, and with the default the GL calls it sees are the same. The only new call, glDisable, appears only after someone sets the option. A test should pin down three things. With the default, the depth test is enabled after surface creation and frames clear both buffers. After setting DepthTest to false, the next onDrawFrame disables GL_DEPTH_TEST before clearing and clears only colour. After a further onSurfaceCreated and onSurfaceChanged, the false setting is still in force. I also document the option in the class header comment so the setup description stays accurate.

@@ -5,7 +5,9 @@
  * first call builds the sprite, line, font, utility and UI objects. Next comes onSurfaceChanged,
  * which sets the viewport, screen centre, scale and camera aspect. After that it calls onDrawFrame
  * repeatedly; each frame waits out a minimum interval, derives the time multiplier, then either
- * updates and draws the game or draws the UI, depending on the current page.
+ * updates and draws the game or draws the UI, depending on the current page. The depth test can
+ * be switched through DepthTest from any thread; onDrawFrame passes a change to GL at the start of
+ * the next frame, and surface setup always applies the current value.
  */
 package com.tordanor.piratesfree.engine;
 
@@ -55,6 +57,21 @@
 	 * Minimum milliseconds between frames; zero or less turns the wait off.
 	 */
 	public static long DeltaFrame = 33;
+	/**
+	 * Whether fragments are tested against the depth buffer; true by default. With it off, later
+	 * draws always cover earlier ones whatever their z. May be set from any thread; onDrawFrame
+	 * passes a change to GL at the start of the next frame.
+	 */
+	public static volatile boolean DepthTest = true;
+	/**
+	 * The DepthTest value last passed to GL, compared against DepthTest at the start of each frame.
+	 */
+	private static boolean DepthTestApplied = true;
+	/**
+	 * Buffers cleared each frame; the depth buffer is left out while the depth test is off, since
+	 * nothing reads it then. Written only together with the GL depth test state.
+	 */
+	private static int ClearMask = GLES10.GL_COLOR_BUFFER_BIT | GLES10.GL_DEPTH_BUFFER_BIT;
 //##############################Contructors:
 	public SSRenderer( int view_w, int view_h )
 	{
@@ -67,17 +84,15 @@
 		ScreenMultiplier = SSRenderer.ScreenSize.Y / 480.0f;
 	}
 	
-	@Override
-	public void onSurfaceCreated( GL10 gl, EGLConfig config )
-	{
-		SSRenderer.CurTime = System.currentTimeMillis();
-		// Backdates the previous frame by DELTA_TIME so the first onDrawFrame does not measure an
-		// interval near zero.
-		SSRenderer.TimeUpdated = SSRenderer.CurTime - (long)SSRenderer.DELTA_TIME;
-		
+	/**
+	 * Sets the fixed-function GL state shared by onSurfaceCreated and onSurfaceChanged, so both
+	 * callbacks start the orthographic state the same way and both honour DepthTest.
+	 */
+	private static void applyGLState()
+	{
 		//set main options to start an orthographic state:
 		GLES10.glClearColor( 0.0f, 0.0f, 0.0f, 1.0f );
-		GLES10.glEnable( GL10.GL_DEPTH_TEST ); //comment out to draw with no topology.
+		SSRenderer.applyDepthTest();
 		GLES10.glClearDepthx( 0xFFFF );
 		// With LEQUAL, fragments at equal depth pass, so flat shapes drawn later at the same z
 		// cover earlier ones.
@@ -104,19 +119,45 @@
 		GLES10.glEnable( GL10.GL_CULL_FACE );
 		GLES10.glFrontFace( GL10.GL_CCW ); //defines which way is the front
 		GLES10.glCullFace( GL10.GL_BACK ); //no need to draw what we cannot see.
-		// Enabled once here because SSShape.setPosBuffer only sets the pointer and never enables
-		// the vertex array.
+		// Enabled here because SSShape.setPosBuffer only sets the pointer and never enables the
+		// vertex array.
 		GLES10.glEnableClientState( GL10.GL_VERTEX_ARRAY );
 		
 		GLES10.glHint( GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST ); //we want the textures as good as possible
 		GLES10.glFogf( GL10.GL_FOG_MODE, GL10.GL_LINEAR );
 		GLES10.glHint( GL10.GL_FOG_HINT, GL10.GL_NICEST ); //same for the fog
+	}
+	
+	/**
+	 * Enables or disables GL_DEPTH_TEST to match DepthTest, and records the applied value and the
+	 * matching clear mask together. Must run on the GL thread.
+	 */
+	private static void applyDepthTest()
+	{
+		final boolean depth_test = SSRenderer.DepthTest;
+		if( depth_test )
+			GLES10.glEnable( GL10.GL_DEPTH_TEST );
+		else
+			GLES10.glDisable( GL10.GL_DEPTH_TEST );
+		SSRenderer.DepthTestApplied = depth_test;
+		SSRenderer.ClearMask = depth_test ? ( GLES10.GL_COLOR_BUFFER_BIT | GLES10.GL_DEPTH_BUFFER_BIT ) : GLES10.GL_COLOR_BUFFER_BIT;
+	}
+	
+	@Override
+	public void onSurfaceCreated( GL10 gl, EGLConfig config )
+	{
+		SSRenderer.CurTime = System.currentTimeMillis();
+		// Backdates the previous frame by DELTA_TIME so the first onDrawFrame does not measure an
+		// interval near zero.
+		SSRenderer.TimeUpdated = SSRenderer.CurTime - (long)SSRenderer.DELTA_TIME;
+		
+		SSRenderer.applyGLState();
 		
 		GLES10.glMatrixMode( GL10.GL_MODELVIEW );
 		GLES10.glLoadIdentity();
 		
-		// Guards one-time creation, so a recreated surface reruns the GL state above but not these
-		// create calls.
+		// Guards one-time creation, so a recreated surface reruns the GL state setup above but not
+		// these create calls.
 		if( SSRenderer.Created == false )
 		{
 			SSSprite.create();
@@ -131,37 +172,7 @@
 	@Override
 	public void onSurfaceChanged( GL10 gl, int view_w, int view_h )
 	{
-		//set main options to start an orthographic state:
-		GLES10.glClearColor( 0.0f, 0.0f, 0.0f, 1.0f );
-		GLES10.glEnable( GL10.GL_DEPTH_TEST ); //comment out to draw with no topology.
-		GLES10.glClearDepthx( 0xFFFF );
-		GLES10.glDepthFunc( GL10.GL_LEQUAL );
-		GLES10.glDepthRangex( 0, 0xFFFF );
-		GLES10.glDepthMask( true );
-		
-		GLES10.glShadeModel( GL10.GL_SMOOTH );
-		GLES10.glEnable( GL10.GL_BLEND );
-		GLES10.glBlendFunc( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
-		
-		GLES10.glEnable( GL10.GL_TEXTURE_2D );
-		GLES10.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST );
-		GLES10.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
-		GLES10.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT );
-		GLES10.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT );
-		
-		GLES10.glMatrixMode( GL10.GL_TEXTURE );
-		GLES10.glLoadIdentity();
-		GLES10.glPushMatrix();//set some identity to later undo transformations to the texture matrix:
-		
-		GLES10.glMatrixMode( GL10.GL_MODELVIEW );
-		GLES10.glEnable( GL10.GL_CULL_FACE );
-		GLES10.glFrontFace( GL10.GL_CCW ); //defines which way is the front
-		GLES10.glCullFace( GL10.GL_BACK ); //no need to draw what we cannot see.
-		GLES10.glEnableClientState( GL10.GL_VERTEX_ARRAY );
-		
-		GLES10.glHint( GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST ); //we want the textures as good as possible
-		GLES10.glFogf( GL10.GL_FOG_MODE, GL10.GL_LINEAR );
-		GLES10.glHint( GL10.GL_FOG_HINT, GL10.GL_NICEST ); //same for the fog
+		SSRenderer.applyGLState();
 		
 		SSRenderer.Viewport[0] = 0;
 		SSRenderer.Viewport[1] = 0;
@@ -189,6 +200,11 @@
 	@Override
 	public void onDrawFrame( GL10 gl )
 	{
+		// Applies a DepthTest change made since the last frame, before anything is cleared or
+		// drawn, so the clear mask and the GL depth test always agree within a frame.
+		if( SSRenderer.DepthTest != SSRenderer.DepthTestApplied )
+			SSRenderer.applyDepthTest();
+		
 		SSRenderer.CurTime = System.currentTimeMillis();
 		SSRenderer.DeltaTime = SSRenderer.CurTime - SSRenderer.TimeUpdated;
 		// When less than DeltaFrame has passed, the thread sleeps the rest. For example, with 20
@@ -214,14 +230,14 @@
 		{
 			CGame.update();
 			
-			GLES10.glClear( GLES10.GL_COLOR_BUFFER_BIT | GLES10.GL_DEPTH_BUFFER_BIT );
+			GLES10.glClear( SSRenderer.ClearMask );
 			
 			CGame.draw();
 		}
 		else
 		{
-			//clear buffers
-			GLES10.glClear( GLES10.GL_COLOR_BUFFER_BIT | GLES10.GL_DEPTH_BUFFER_BIT );
+			//clear buffers (depth only while the depth test is on)
+			GLES10.glClear( SSRenderer.ClearMask );
 			
 			CUI.draw();
 		}
